Component views can set a cursor, but there is no way to show that a component is busy and then return to the cursor it had. Every caller that wants a wait cursor must remember the old cursor, set the wait cursor, and restore it later. This breaks when two pieces of work overlap, or when something sets a new cursor while the work is still running. Component views should offer nested busy indication through `beginBusy`, `endBusy` and a wrapper for a unit of work. The wait cursor should stay until the outermost piece of work ends. Any cursor requested in the meantime should take effect afterwards.

Today the view's only cursor support is `setCursor(Cursor)`. It hands the cursor straight to `getComponent().setCursor(cursor)`, which sets it on the component panel rather than going through the presenter. That works for a fixed cursor choice. It gives no help with the most common temporary cursor in a desktop application: the wait cursor shown while a component loads or saves something. A caller that wants one has to keep the previous cursor in a local variable and remember to put it back in every exit path.

That local approach has two weaknesses. First, nesting. If one action shows the wait cursor and calls a helper that does the same, the helper restores the "previous" cursor when it finishes. The previous cursor was already the wait cursor, so this is harmless. But it means the inner call has captured state it does not own. If the order of finishing is ever different, the outer call restores a cursor that is already stale. Second, interleaving. If code calls `setCursor` with, say, a hand cursor while the work runs, the wait cursor disappears at once. Then, when the work ends, the caller's saved cursor overwrites the hand cursor the code actually asked for. Neither problem can be fixed at the call sites, because they do not know about each other. The view is the natural single owner of this state.

I will give the view two pieces of state. One is a busy counter. The other is the cursor most recently requested through `setCursor`. `beginBusy` increments the counter, and only on the transition from zero to one does it put the predefined `Cursor.WAIT_CURSOR` on the component. `endBusy` decrements it, and only on the transition back to zero does it apply the requested cursor. While the count is above zero, `setCursor` records the cursor but does not apply it. The wait cursor therefore stays visible, and the latest request wins afterwards. `isBusy` reports whether the count is positive. `runBusy(Runnable)` wraps a piece of work in begin and end, with the end in a finally block, so an exception from the task cannot leave the cursor stuck.

I considered the obvious alternative the code suggests: read the component's current cursor when busy begins and restore it when busy ends, instead of tracking requests. That would need `getCursor` on the component, which this class does not call today. More importantly, it reintroduces the interleaving problem: a cursor set during the busy period would be lost. Tracking the requested cursor in the view avoids both. The cost is that a cursor set on the component panel directly, bypassing the view, is not known to the view. A view that was never given a cursor restores null, which by the existing documentation means inheriting the parent's cursor. Code that sets the panel cursor directly and also uses busy indication should probably switch to the view's `setCursor`. I will say in the javadoc that the view restores what was requested through it.

I also considered disabling the component while busy, via the existing `setEnabled(b, withChildren)`. I rejected it. Restoring with `setEnabled(true, true)` would re-enable children that were disabled on purpose, for example for lack of permission as the javadoc describes. Busy indication here stays purely visual.

An unbalanced `endBusy` is a programming error. Silently clamping at zero would hide the bug and could also drop the wait cursor while an outer piece of work is still running. So I throw an `IllegalStateException` when the count is already zero, and I leave the count and cursor untouched in that case. The counter is not synchronized. Like the rest of the Swing-facing code, these methods are meant for the event dispatch thread, and the javadoc will say so rather than pretend to be thread-safe.

Serialization: the class carries a `serialVersionUID`, and `Cursor` is serializable, so the new fields need no special marking. A view restored with a nonzero count would be odd, but nothing in the class persists views during work, and the fields default sensibly to zero and null.

To make the behaviour concrete, take a view with no cursor requested yet. Today, calling `setCursor` with a hand cursor and then having a caller set a wait cursor and restore "the old one" depends entirely on what that caller saved. Under the new lines, `setCursor(hand)` records hand and applies it. `beginBusy()` moves the count to 1 and shows the wait cursor. A second `beginBusy()` moves it to 2 and changes nothing visible. `setCursor(default)` now records default but leaves the wait cursor showing. The first `endBusy()` brings the count to 1, and the wait cursor remains. The second brings it to 0 and applies default, not hand. A third `endBusy()` throws and leaves the default cursor in place. For a view that is never made busy, `setCursor` behaves exactly as before: the cursor goes straight to the component.

Apart from the new methods, only `setCursor` changes, and only when busy is active. Its javadoc and the inline comment about going directly to the component panel need to mention the deferral. The class comment gains a short note that component views support nested busy indication. `getProperty`, `setEnabled` and `getComponent` stay as they are. The subclass used in the framework test and the cast in `AbstractComponent.getView` are unaffected, since no existing signature changes.

A test should pin down four things. The wait cursor appears on the first begin and not again on nested begins. A cursor set while busy is applied only when the outermost end runs. `runBusy` ends the busy state even when the task throws. An extra `endBusy` raises `IllegalStateException` without changing the count. The subclass in the framework test can be built with a component and used directly for these checks, by reading the component's cursor after each step.

@@ -5,12 +5,23 @@
 /**
  * The <code>AbstractComponentView</code> class is the ancestor of all component Views in an
  * application.
+ * <br>
+ * <br>
+ * Component views support nested busy indication: while at least one <code>beginBusy</code> is
+ * outstanding, the component shows the wait cursor, and the cursor last requested through
+ * <code>setCursor</code> is applied again when the outermost <code>endBusy</code> runs.
  *
  */
 public abstract class AbstractComponentView extends AbstractView
 {
 
     private static final long serialVersionUID = -8868100810394743178L;
+
+    /** The cursor last requested through setCursor, applied whenever the view is not busy. */
+    private Cursor requestedCursor;
+
+    /** Number of outstanding beginBusy calls. */
+    private int busyCount;
 
     /**
      * Returns a property. The properties depend on the component and the default values for them are
@@ -73,7 +84,8 @@
      * subcomponents, except for those that have a non-null cursor.
      *
      * @param cursor One of the constants defined by the <code>Cursor</code> class. If this parameter is
-     * null then this component will inherit the cursor of its parent.
+     * null then this component will inherit the cursor of its parent. While the view is busy the
+     * cursor is only remembered, and it is applied when the outermost <code>endBusy</code> runs.
      * @see java.awt.Component#isEnabled
      * @see java.awt.Component#contains
      * @see java.awt.Cursor#getPredefinedCursor(int)
@@ -83,8 +95,74 @@
     public void setCursor(Cursor cursor)
     {
         // Unlike AbstractView.setCursor, which goes through the presenter, this sets the cursor
-        // directly on the component panel.
-        getComponent().setCursor(cursor);
+        // directly on the component panel. While busy, the wait cursor stays and the request is
+        // kept until the busy state ends.
+        requestedCursor = cursor;
+        if (busyCount == 0)
+        {
+            getComponent().setCursor(cursor);
+        }
+    }
+
+    /**
+     * Marks this component as busy. The first call shows the wait cursor; nested calls only count.
+     * Every call must be matched by a call to <code>endBusy</code>. Intended for the event dispatch
+     * thread.
+     */
+    public void beginBusy()
+    {
+        busyCount++;
+        if (busyCount == 1)
+        {
+            getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+    }
+
+    /**
+     * Ends one busy period started by <code>beginBusy</code>. When the outermost period ends, the
+     * cursor last requested through <code>setCursor</code> is applied; a cursor set on the component
+     * panel without going through this view is not restored.
+     *
+     * @throws IllegalStateException if there is no matching <code>beginBusy</code>
+     */
+    public void endBusy()
+    {
+        if (busyCount == 0)
+        {
+            throw new IllegalStateException("endBusy called without a matching beginBusy");
+        }
+        busyCount--;
+        if (busyCount == 0)
+        {
+            getComponent().setCursor(requestedCursor);
+        }
+    }
+
+    /**
+     * Returns true while at least one <code>beginBusy</code> is outstanding.
+     */
+    public boolean isBusy()
+    {
+        return busyCount > 0;
+    }
+
+    /**
+     * Runs the task on the calling thread while this component is marked as busy. The busy state
+     * ends even if the task throws.
+     *
+     * @param task The work to run
+     */
+    public void runBusy(Runnable task)
+    {
+        beginBusy();
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            endBusy();
+        }
     }
 
 }
